Updating an environment type accepts required text that says nothing. The check on the request only notices a missing typeName, typeClass or iconField, so an empty string or a run of spaces passes as a real value, and a client can leave an environment type without a readable name, class or icon. Such a request should be refused in the same way as one that leaves the property out, naming the first offending property in the present order. Values with real text must be kept exactly as sent, and the API documentation should state the rule for all three properties.

The request body is built by Jackson through the constructor, which stores whatever arrives, and validate is the only place here where the three required strings are tested. Each test is a plain comparison with null. The comment above the method even says that an empty string passes. So "required" currently means that the property is present with a non-null value, which is weaker than what a required name, class or icon is for.

The controller calls validate on this entity and uses getTypeName, getTypeClass, getIconField and getDisplayOrder. Once validate returns quietly, a blank name probably travels on into the update of the environment type. Whether some later layer rejects it still has to be checked, but I would not lean on that: this method already owns the question of whether the required strings are usable, and it can say which property is wrong.

Take a body with typeName set to three spaces, typeClass "Custom" and iconField "icon.png". Under the present lines none of the three comparisons is true, validate returns, and getTypeName hands back three spaces. With the stricter test, the first condition holds and ParameterException is thrown with "typeName", which is what a body without that property gets already. Now take typeName "QA", typeClass null and iconField "". Today typeClass is named, and it still is, because the order of the tests does not move. Only after the client fills in typeClass does the empty iconField surface, where today it would slip through.

I want to do this in validate and not in the constructor. The constructor is documented as storing values as received, and an exception thrown from it would surface while Jackson is still creating the object, probably wrapped in a mapping error and not as the ParameterException the controller's explicit call produces. Keeping construction permissive and validation strict preserves that split. The constructor comment only needs to admit that blank strings, like null ones, can be held until validate runs.

For the test itself, the obvious choice is trim followed by isEmpty. It would catch "" and ordinary spaces, but trim only strips characters up to U+0020, so a name made of a single no-break space, easily pasted from a web page or a document, would still count as text. Character.isWhitespace alone does not help either, since it deliberately excludes the no-break spaces. Combining it with Character.isSpaceChar covers both groups: tabs and line breaks through the first, no-break and other Unicode spaces through the second. String.isBlank shares the no-break gap and needs Java 11, which I cannot assume here.

A small private static helper holds that rule, so the three conditions stay readable and cannot drift apart. It returns true for null, which lets each existing if keep its shape and its exception argument. Walking the string by char is enough: the characters the two methods recognise as spaces all sit in the basic plane, and half of a surrogate pair is neither white space nor a space character, so a value consisting of an emoji counts as text. Invisible format characters such as the zero-width space also count as text, and I accept that, because the aim is to refuse blank input and not to judge what a font can render.

I deliberately do not trim what is stored. " QA " contains text, passes, and getTypeName returns it with its spaces, as it does now. Normalising names would alter values that clients send successfully today, and it is a separate decision. displayOrder stays out of this as well: it is the optional property, its absence reads as 0, and nothing here defines which numbers would be wrong.

The one compatibility point is a client that sends an empty iconField or typeClass on purpose. That request succeeds at this check today and will be refused. All three properties are marked required in the API model, so I read an empty value as an omission that happens to get through, but existing clients should be checked for the habit. Because the rule becomes visible to them, the three ApiModelProperty descriptions should say that the value must not be blank, and the comments that describe the null-only behaviour have to change with it.

A test should pin down that null, "", spaces, a tab and a no-break space are each refused for each of the three properties, with the right property named. It should also hold the order when several are blank at once, and confirm that a padded value such as " QA " passes and comes back from the getter unchanged. A body without displayOrder but with three good strings should still validate.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON body of a request that updates an environment type. Jackson builds it through the
- * constructor, which stores the values without checks. A later call to validate then demands
- * typeName, typeClass and iconField. displayOrder is the only property the API model marks
- * optional; when it is absent it reads as 0 under Jackson's default settings.
+ * constructor, which stores the values without checks. A later call to validate then demands that
+ * typeName, typeClass and iconField each hold at least one character that is not a space.
+ * displayOrder is the only property the API model marks optional; when it is absent it reads as 0
+ * under Jackson's default settings.
  */
 package com.galroto.ctf.rest.releasemanagement.entities;
 
@@ -24,8 +25,8 @@
     private final int    displayOrder;
 
 	/**
-	 * Stores all four values as received, null strings included, so validate must run before the
-	 * strings are used.
+	 * Stores all four values as received, null and blank strings included, so validate must run
+	 * before the strings are used.
 	 */
 	@JsonCreator
     public PatchEnvironmentTypeEntity(@JsonProperty("typeName")
@@ -44,34 +45,52 @@
 
     /**
      * Tests the three strings in the order typeName, typeClass, iconField and throws
-     * ParameterException naming the first null one. An empty string passes, since only null is
-     * rejected.
+     * ParameterException naming the first one that is null, empty or made up of spaces only.
+     * Spaces around real text are accepted and kept as they were sent.
      */
     public void validate() {
-        if (this.typeName == null) {
+        if (isBlankText(this.typeName)) {
             throw new ParameterException("typeName");
         }
-        if (this.typeClass == null) {
+        if (isBlankText(this.typeClass)) {
             throw new ParameterException("typeClass");
         }
-        if (this.iconField == null) {
+        if (isBlankText(this.iconField)) {
             throw new ParameterException("iconField");
         }
     }
 
-    @ApiModelProperty(value = "Environment type name", dataType = "String", required = true)
+    /**
+     * Tells whether the value is null or holds nothing but spaces. Tabs and line breaks count as
+     * spaces, and so does the no-break space, which String.trim and Character.isWhitespace both
+     * leave alone.
+     */
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @ApiModelProperty(value = "Environment type name, must not be blank", dataType = "String", required = true)
     @JsonProperty("typeName")
     public String getTypeName() {
         return this.typeName;
     }
 
-    @ApiModelProperty(value = "Type Class", dataType = "String", required = true)
+    @ApiModelProperty(value = "Type Class, must not be blank", dataType = "String", required = true)
     @JsonProperty("typeClass")
     public String getTypeClass() {
         return this.typeClass;
     }
 
-    @ApiModelProperty(value = "Icon Field", dataType = "String", required = true)
+    @ApiModelProperty(value = "Icon Field, must not be blank", dataType = "String", required = true)
     @JsonProperty("iconField")
     public String getIconField() {
         return this.iconField;
